NavigationStore's secondary constructor hard-codes both its starting state and its twelve reducers. Opening the screen at another level, or testing the real reducers without the real middlewares, means going to the primary constructor and copying those values, and copies drift when the originals change.

Callers should be able to give the fully wired store a starting state of their own. The standard starting state and the standard reducers should also be obtainable separately, for use with the primary constructor. Existing construction calls, from Kotlin or Java, must keep working and produce the same state and the same reducer order.

The secondary constructor of NavigationStore does two jobs at once. It wires middlewares from injected collaborators, and it also fixes the starting state and the reducer list inside its delegation call to the primary constructor. The first job needs the constructor's parameters. The second needs none of them: the NavigationNodeListState it creates contains only RootLevel, two Idle refresh states and nulls, and every reducer in the list is read from an object such as SelectionReducer or ScreenReducer.

Because those values exist only as expressions inside the delegation call, nobody else can get at them. The primary constructor accepts any state and any lists, and its comment even suggests a smaller set for tests. But a test that wants the production reducers with an empty middleware list has to write out all twelve entries again, in the right order. If a thirteenth reducer is added to the store later, that test still compiles and silently exercises an outdated list.

The starting state has the opposite problem. A caller who wants the full production wiring, but a different level, has no parameter for it. The only route is the primary constructor again, this time repeating the reducers and the middlewares just to vary one argument. The cause is the same in both cases: the defaults are not separated from the wiring.

I will give the secondary constructor a trailing initialState parameter with a default value, and move the default state and the reducer list into two companion functions, defaultState and defaultReducers. Companion members can be used in a default argument and in a delegation call, because neither needs an instance of the store. The secondary constructor then takes its own defaults from the same functions that other callers use, so there is a single definition of each.

I considered adding separate parameters for the level and the query. That would cover the most obvious request, but each further field would need another parameter, and the constructor would have to know which combinations make sense. Accepting a whole NavigationNodeListState matches what the primary constructor already does. The state goes through exactly as given, so a caller who passes a refresh state other than Idle starts with that value. Choosing a sensible state is the caller's responsibility, as it already is with the primary constructor.

I also considered holding the reducers in a companion property. That would read every reducer object when NavigationStore is first initialised, even for a test that supplies its own short list. A function builds the list only when someone asks for it, which is also what the constructor does now, once per store. The cost is a small list allocation per call, and that is no different from the present behaviour.

The middleware list stays in the constructor. Its entries take the injected collaborators, for example trackingManager and linkResolver, so a function for it would need nearly the same parameter list as the constructor itself. It would also help the test case very little, since such a test usually wants to leave those middlewares out. Someone who wants to replace a single middleware still has to write that list by hand, and I accept that limit.

Compatibility needs some care. In Kotlin, a call with the present eight arguments compiles against a ninth parameter that has a default, whether the arguments are positional or named, because the new parameter comes last. Java does not see Kotlin defaults, so a Java caller would lose the eight-argument constructor. Adding @JvmOverloads keeps that signature available. The overload it generates does not clash with the primary constructor, which takes four arguments.

As an example, take a store built with the eight existing arguments. At present its initial state has level RootLevel, query null, both refresh states Idle, and null for owner, navigationNodeList, uiNavigationNodeList and webLinkUrlToOpen. With the new parameter left out, defaultState supplies those same eight values, and defaultReducers returns the list beginning with SelectionReducer.reducer and ending with ScreenReducer.closeReducer, in the present order. Now take a caller who holds a state with another level. Today the secondary constructor offers no place for it, while afterwards that state is passed as initialState and reaches the primary constructor unchanged, together with the same reducers.

Several comments describe the current arrangement and would become wrong. The file header says that the secondary constructor builds the default state and a fixed reducer list, and the constructor's KDoc says that it starts at RootLevel and that both lists arrive in the order written there. After the move, only the middlewares are written there, so the remark about reducer order belongs on defaultReducers. While rewording that KDoc I will describe the shared CoroutineScope without giving a number of middlewares, so the sentence does not need updating whenever the list changes. The class KDoc should point to the two functions, since callers of the primary constructor are the ones who benefit from them.

Tests should pin down three things. A store created without initialState should begin with the same field values as defaultState. A store created with an explicit state should begin with exactly that state. And defaultReducers should return the twelve reducers in their present order, which matters because several ScreenReducer entries sit next to each other and a swap would be easy to miss in review. How a test reads the current state depends on BaseStoreImpl, so that still has to be checked. The order test needs no store at all.

One more use becomes simple: a reducer-only store, built through the primary constructor with defaultState(), a direct executor, defaultReducers() and an empty middleware list. It needs no coroutine scope, no use cases and no analytics listener, yet it receives the same reducers as production. For me that is the strongest argument for exposing both functions publicly instead of keeping them private to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Assembles the navigation screen's state store on top of BaseStoreImpl, which receives the
  * initial state, an executor, reducers and middlewares. The primary constructor accepts all of
- * these directly. The secondary constructor builds the default state and fixed reducer and
- * middleware lists from the injected use cases, link resolver, URL builder, coroutine scope and
- * analytics listener.
+ * these directly. The secondary constructor builds the fixed middleware list from the injected use
+ * cases, link resolver, URL builder, coroutine scope and analytics listener. It adds the default
+ * reducers and, unless the caller passes another state, the default state. Both defaults are also
+ * available separately.
  */
 package app.navigation6
 
@@ -39,7 +40,8 @@
 
 /**
  * Every collaborator is injected here, so a store can be built with any reducer and middleware
- * lists, such as a smaller set in tests.
+ * lists, such as a smaller set in tests. [defaultState] and [defaultReducers] give the values that
+ * the secondary constructor uses, for callers that replace only the rest.
  */
 class NavigationStore(
     initialState: NavigationNodeListState,
@@ -49,12 +51,13 @@
 ) : BaseStoreImpl<NavigationNodeListState, Action>(initialState) {
 
     /**
-     * Starts at RootLevel with no query, owner, node lists or pending web link, and with both
-     * refresh states Idle. Six of the middlewares share one CoroutineScope. The feed repository
-     * goes to two effects, and the mobile navigation interactor goes to two observers. Both lists
+     * Starts from [initialState], which is [defaultState] when left out, and uses [defaultReducers].
+     * The middlewares that need a CoroutineScope share the one passed in. The feed repository goes
+     * to two effects, and the mobile navigation interactor goes to two observers. The middlewares
      * reach the base store in the order written here, so reordering entries changes the order the
      * store receives them.
      */
+    @JvmOverloads
     constructor(
         ownerUseCase: OwnerUseCase,
         spacesUseCases: FeedRepository,
@@ -63,33 +66,12 @@
         articleWebLinkUrlBuilder: StringConverter,
         scope: CoroutineScope,
         trackingManager: AnalyticsListener,
-        executor: Executor
+        executor: Executor,
+        initialState: NavigationNodeListState = defaultState()
     ) : this(
-        initialState = NavigationNodeListState(
-            level = NavigationLevel.RootLevel,
-            query = null,
-            refreshCommunityNavigationState = SimpleLoadingState.Idle,
-            refreshMobileNavigationState = SimpleLoadingState.Idle,
-            owner = null,
-            navigationNodeList = null,
-            uiNavigationNodeList = null,
-            webLinkUrlToOpen = null
-        ),
+        initialState = initialState,
         executor = executor,
-        reducers = listOf(
-            SelectionReducer.reducer,
-            ItemsReducer.reducer,
-            ConnectionStatusReducer.reducer,
-            ResultsReducer.reducer,
-            ConnectionReducer.reducer,
-            FilterReducer.reducer,
-            ScreenReducer.dismissReducer,
-            ScreenReducer.showReducer,
-            ScreenReducer.openReducer,
-            ScreenReducer.resetReducer,
-            DetailReducer.reducer,
-            ScreenReducer.closeReducer
-        ),
+        reducers = defaultReducers(),
         middlewares = listOf(
             LoggingMiddleware(),
             TrackingMiddleware(trackingManager),
@@ -103,4 +85,35 @@
         )
     )
 
+    companion object {
+
+        /** RootLevel with nothing loaded, no query or pending web link, and both refreshes Idle. */
+        fun defaultState(): NavigationNodeListState = NavigationNodeListState(
+            level = NavigationLevel.RootLevel,
+            query = null,
+            refreshCommunityNavigationState = SimpleLoadingState.Idle,
+            refreshMobileNavigationState = SimpleLoadingState.Idle,
+            owner = null,
+            navigationNodeList = null,
+            uiNavigationNodeList = null,
+            webLinkUrlToOpen = null
+        )
+
+        /** The navigation screen's reducers, in the order in which the base store receives them. */
+        fun defaultReducers(): List<Reducer<NavigationNodeListState, Action>> = listOf(
+            SelectionReducer.reducer,
+            ItemsReducer.reducer,
+            ConnectionStatusReducer.reducer,
+            ResultsReducer.reducer,
+            ConnectionReducer.reducer,
+            FilterReducer.reducer,
+            ScreenReducer.dismissReducer,
+            ScreenReducer.showReducer,
+            ScreenReducer.openReducer,
+            ScreenReducer.resetReducer,
+            DetailReducer.reducer,
+            ScreenReducer.closeReducer
+        )
+    }
+
 }
